The two-button choice dialog leaves nothing in the log when something goes wrong or when a developer needs to trace it. If the layout lacks one of the four views the constructor looks up, construction fails with a bare NullPointerException that does not say which view or id was missing. The title and message ids come from a different library's resource class, which makes this mismatch more likely. Taps are not recorded either, nor is the window size `show()` finally applies. A developer should be able to see from the log which view was missing, which choice was made, and how the dialog was sized.

The constructor looks up two buttons through the app's own `R.id.button1` and `R.id.button2`. Right after that it calls `setOnClickListener` on both. It then looks up the title and message views through `io.agora.R.id.alertTitle` and `io.agora.R.id.message` and calls `setText` on them. The existing comment already warns that a null from `findViewById` makes these calls throw during construction. That is the weak spot. The failure is a plain NullPointerException with a stack line and nothing else. It does not say which of the four lookups came back empty. The title and message ids belong to another package's resource class, so a rename in that library or in `dialog_permissiondialog` is a realistic way to land there.

I want to keep the current failure behaviour exactly as it is. The dialog still throws where it throws today. Callers such as the one in `BaseActivity` build the dialog with the two-argument constructor and a listener, and they should see no difference in results or exceptions. So I do not replace the NullPointerException with a different exception or skip the failing calls. Before the failure, a small private static helper logs an error that names the view and its id in hex when the lookup returned null. I call it right after each pair of lookups: both buttons before their listeners are attached, and both text views before `setText`. Then the last log line before the crash says which view was missing. The comment above the text-view lookups still holds, and I extend it to say the missing view is logged first.

I use a helper rather than four inline if-blocks because the check and message are identical apart from the name and id. The message names `dialog_permissiondialog` explicitly, because the dialog's class name does not hint at that layout name. The tag is a constant, "ChoiceDialog", so every line from this class filters together.

The click handlers dismiss the dialog and then call `onPositive` or `onNegative` only when the listener is non-null. A null listener is silent, so a tap that "does nothing" cannot be told apart from one that never arrived. I add one debug line at the top of each handler, before `dismiss()`. It says which button was tapped and whether a listener is present. Logging before the dismiss keeps the line in place even if the listener later opens another dialog or finishes the activity.

`show()` stretches the width to the display width and caps the height against `mDisplay.getWidth() * 0.9`. That cap compares against the width, which the comment already points out. The height on a dialog window is probably `WRAP_CONTENT` (-2) by default. In that case the comparison -2 > 972 on a 1080-wide screen is false and nothing is capped. That is hard to see without output. I keep the requested height in a local before the check. Inside the branch I log the old and new heights with the display width. After the branch I log the final width and height next to the display's width and height. The arithmetic and the order of `setAttributes` and `super.show()` do not change.

Take a 1080-pixel-wide display and a requested height of 1200. Today the height silently becomes 972 and the width 1080. Afterwards the same values apply, and the log shows "Height 1200 capped to 972 (display width 1080)". That is followed by a line with width=1080, height=972 and the display size. With the default wrap-content height, only the final line appears, showing height=-2.

If the layout lacks the `alertTitle` view, the constructor today throws at `titleText.setText(title)` with no context. Afterwards it logs "View alertTitle (id 0x…) not found in layout dialog_permissiondialog" and then throws the same exception at the same call. For a missing button the error line comes just before the throw in `setOnClickListener`. The chainable setters already null-check their views, and construction cannot finish with a null view, so they need no logging.

`Log` is the only new dependency, from `android.util`, and it needs one import. A test can pin down the contract with a host-side test or Robolectric. Both taps should still dismiss before calling the listener, and a null listener should still only close the dialog. Inflating a layout without one of the ids should still throw a NullPointerException, with the captured log naming that view first. In `show()`, a 1080-wide display and a requested height of 1200 should still end at 972.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,19 @@
 
     private Button positiveButton,negativeButton;
     private TextView titleText,messageText;
+
+    private static final String TAG = "ChoiceDialog";
+
+    /**
+     * Logs an error naming a view that the layout failed to provide, so a missing or mismatched
+     * id shows up in the log before the NullPointerException it leads to.
+     */
+    private static void logIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout dialog_permissiondialog");
+        }
+    }
 
     /**
      * Delegates with an empty title and message, so the caller is expected to fill them later
@@ -38,12 +52,15 @@
 
         positiveButton = (Button) findViewById(R.id.button1);
         negativeButton = (Button) findViewById(R.id.button2);
+        logIfMissing(positiveButton, "button1", R.id.button1);
+        logIfMissing(negativeButton, "button2", R.id.button2);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so a listener that opens
                 // another dialog or finishes the activity does so with this one already closed; a
                 // null listener just closes the dialog.
+                Log.d(TAG, "Positive button tapped, listener " + (listener != null ? "present" : "null"));
                 ChoiceDialog.this.dismiss();
                 if (listener != null) {
                     listener.onPositive();
@@ -54,6 +71,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Negative button tapped, listener " + (listener != null ? "present" : "null"));
                 ChoiceDialog.this.dismiss();
 
                 if (listener != null) {
@@ -63,10 +81,12 @@
         });
 
 
-        // Both views must exist in the inflated layout; if findViewById returns null, the setText
-        // calls below throw during construction.
+        // Both views must exist in the inflated layout; if findViewById returns null, the missing
+        // view is logged and the setText calls below still throw during construction.
         titleText = (TextView) findViewById(io.agora.R.id.alertTitle);
         messageText = (TextView) findViewById(io.agora.R.id.message);
+        logIfMissing(titleText, "alertTitle", io.agora.R.id.alertTitle);
+        logIfMissing(messageText, "message", io.agora.R.id.message);
 
         titleText.setText(title);
         messageText.setText(message);
@@ -119,11 +139,16 @@
         // The width is stretched to the full display width, e.g. 1080 pixels on a 1080-pixel-wide
         // screen.
         lp.width = (int) (mDisplay.getWidth() * 1);
+        int requestedHeight = lp.height;
         // The height is capped against the screen width, not the height: on a 1080-wide screen any
         // height above 972 becomes 972.
         if (lp.height > mDisplay.getWidth() * 0.9) {
             lp.height = (int) (mDisplay.getWidth() * 0.9);
+            Log.d(TAG, "Height " + requestedHeight + " capped to " + lp.height
+                    + " (display width " + mDisplay.getWidth() + ")");
         }
+        Log.d(TAG, "Showing dialog: width=" + lp.width + ", height=" + lp.height
+                + ", display " + mDisplay.getWidth() + "x" + mDisplay.getHeight());
         window.setAttributes(lp);
         super.show();
     }
